The test for empty fields only ever blanks the name. The screen's header says Play, Save and Share refuse any empty field, but nothing checks a missing prefix or postfix. A regression there could speak a half-built line or write and share a broken ringtone, and no test would notice. Cover the empty prefix and the empty postfix for all three buttons.

Today playSaveAndShareNeedEveryField fills "Hey", "", "Please Answer The Phone" and presses btnplay, btnsave and btnshare. It checks that each press shows "Please Enter Your Name!". After the loop it checks four things: nothing was spoken, there is no shareMyringtone folder, there is no app_name folder, and the screen is not finishing. The test's name and the header comment both promise that every field is required. Only the middle field is ever emptied, though, so the prefix and postfix checks in the screen have no coverage.

I want a second test that runs the same three buttons twice. The first round uses ("", "Alice", "Please Answer The Phone") and the second uses ("Hey", "Alice", ""). The four "left nothing behind" checks should apply to both tests. So I move them into a helper, assertNothingWasMade, next to savedFile. The existing test calls the helper in place of the inline asserts, and it still checks exactly the same four things. The name toast text stays pinned as before.

The new test does not assert a toast text. The wording for a missing prefix or postfix is not stated anywhere this test relies on, and guessing a message would give a brittle check. Instead it calls ShadowToast.reset() before each click and then requires ShadowToast.shownToastCount() to be exactly 1. That proves the click was refused with one toast and did not stay silent or stack messages. I could also reuse the loop from the existing test by adding rows to it. But that test asserts the name message on every round, and loosening that check to fit the new rows would drop a check I want to keep.

Take ("", "Alice", "Please Answer The Phone") and Save as an example. If the screen forgot to check the prefix, it would probably speak " Alice Please Answer The Phone" into <app_name>/Alice.mp3 and finish. That would fail three ways: shownToastCount would be 0, savedFile().getParentFile() would exist, and isFinishing would be true. With the screen working as documented, the count is 1 and the helper passes. ("Hey", "Alice", "") with Share is the same kind of case. A missed postfix check would create shareMyringtone and fire a chooser, and the helper's folder check catches it.

One edge matters. In the new test the name is Alice, so savedFile() points at the very file a wrongful save would create. Its parent folder is a real check, not an accident of the empty name in the old test. The rounds share one screen, as in the existing test, and fill resets all three fields each time, so no state leaks between rounds. spoken() stays null across all six clicks only if none of them reached the speech engine, and that is what the helper asserts once at the end.

@@ -108,11 +108,7 @@
 			click(button);
 			assertEquals("Please Enter Your Name!", ShadowToast.getTextOfLatestToast());
 		}
-		assertNull(spoken());
-		// A refused click must leave no share folder, no save folder and an open screen.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "shareMyringtone").exists());
-		assertFalse(savedFile().getParentFile().exists());
-		assertFalse(screen.isFinishing());
+		assertNothingWasMade();
 	}
 
 	File savedFile() {
@@ -120,6 +116,30 @@
 		// named by app_name.
 		return new File(Environment.getExternalStorageDirectory(),
 				screen.getString(R.string.app_name) + "/Alice.mp3");
+	}
+
+	void assertNothingWasMade() {
+		// A refused click must leave nothing spoken, no share folder, no save folder and an open
+		// screen.
+		assertNull(spoken());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "shareMyringtone").exists());
+		assertFalse(savedFile().getParentFile().exists());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void playSaveAndShareNeedPrefixAndPostfixToo() {
+		String[][] incomplete = { { "", "Alice", "Please Answer The Phone" }, { "Hey", "Alice", "" } };
+		for (String[] fields : incomplete) {
+			for (int button : new int[] { R.id.btnplay, R.id.btnsave, R.id.btnshare }) {
+				fill(fields[0], fields[1], fields[2]);
+				ShadowToast.reset();
+				click(button);
+				// Only that one toast refused the click is pinned, not its wording.
+				assertEquals(1, ShadowToast.shownToastCount());
+			}
+		}
+		assertNothingWasMade();
 	}
 
 	@Test
